The only ready-made promo bar carries one fixed shipping message, so app code cannot put its own announcement in a bar of that kind. Let callers build an informational bar from their own title and HTML body, leaving the default shipping bar exactly as it is.

buildDefaultPromoBar takes no arguments and does two jobs at once: it assembles a bar, and it supplies the shipping wording. The assembly part is general, a PBDisplayInfoModel given the same title twice and a PBCallToActionModel of type "info_html" whose value is the message body. Because the literals sit inside that assembly, a different announcement cannot reuse it.

I separate the two. A public static builder takes a title and an HTML body and does the assembly, and buildDefaultPromoBar becomes a call to it with its present texts. Setters for the display info and call to action would also open this up, but they would make every bar mutable and leave each caller to know the "info_html" type string. I take one title rather than separate short and long forms, since the shipping bar already uses one text for both and nothing here needs them to differ.

Today the default bar has "Free U.S. Shipping & Exchanges" in both title positions and a body starting "We offer free shipping on all U.S. orders"; afterwards the same values arrive through the parameters, so CatalogUtils, which returns this bar, gets the same content. With the title "Holiday hours" and the body "<b>Closed Monday</b>", there is no way to get a bar from the present method, while the new one gives "Holiday hours" twice and an "info_html" call to action holding that body.

The rule needs care. The default bar keeps the empty rule from the constructor, so canBeDisplayedAfterRegistrationDate returns false for it, and the new bars behave the same way. I keep that and say so in the Javadoc, because inventing an expiry here would be a guess; the caller decides when to show such a bar. A test should pin down the default bar's title and body, the title and body of a custom bar, and the false result of the registration check for both.

@@ -68,12 +68,22 @@
      * constructor, so canBeDisplayedAfterRegistrationDate returns false for it.
      */
     public static PromoBarModel buildDefaultPromoBar() {
-        PromoBarModel bar = new PromoBarModel();
-        bar.display_info = new PBDisplayInfoModel("Free U.S. Shipping & Exchanges", "Free U.S. Shipping & Exchanges");
-        bar.cta = new PBCallToActionModel("info_html", "We offer free shipping on all U.S. orders, $5.95 flat rate to Canada, " +
+        return buildInfoPromoBar("Free U.S. Shipping & Exchanges", "We offer free shipping on all U.S. orders, $5.95 flat rate to Canada, " +
                 "$6.95 flat rate to Australia, U.K., UAE, Mexico, Singapore, Saudi Arabia and New Zealand. Orders are usually processed " +
                 "and shipped within 1-2 business days (M-F) of purchase. When your order ships, we will contact you with a shipping " +
                 "confirmation and tracking information.");
+    }
+
+    /**
+     * Bar for a message supplied by the app: title serves as both the short and the long form of
+     * the display text, and infoHtml is the value of an "info_html" call to action. Its rule stays
+     * the empty one from the constructor, so canBeDisplayedAfterRegistrationDate returns false for
+     * it and the caller decides when to show it.
+     */
+    public static PromoBarModel buildInfoPromoBar(String title, String infoHtml) {
+        PromoBarModel bar = new PromoBarModel();
+        bar.display_info = new PBDisplayInfoModel(title, title);
+        bar.cta = new PBCallToActionModel("info_html", infoHtml);
         return bar;
     }
 
